OddsType decides which neighbouring numbers are paid together as a pair, but callers only ever get the summed five-slot array. A screen that wants to show which numbers form a pair and which are paid alone has to repeat the sorting and parity rule itself, and its copy can drift from the real pricing. Callers should be able to ask OddsType for the split itself, both for the default parity and for a chosen one, in the order it is priced. No numbers should give an empty split. Every payout must stay exactly as it is today.

The walk in payoutsWithParity makes a decision that matters to a player: whether a number is paid alone or together with its neighbour. Today that decision is consumed on the spot. Each branch calls OddsUtils.payouts on listOf(cur), on listOf(cur, next) or on the last sorted element, and keeps only the DoubleArray that comes back. Once the array is in the payouts list, nothing records which numbers produced it, and the function returns one array of totals.

So a caller who wants to explain a price has no source for the explanation. It would have to sort the numbers, compare neighbours, apply the parity test and skip the second half of each pair, all in step with this code. The rule is easy to copy wrongly, because the parity test looks only at the second number of a candidate pair, and a number left unpaired becomes the first candidate of the next step.

The split and the pricing are two separate jobs that happen to share a loop. I let the loop collect groups, each a list of one or two GNumber values, and return them from a function of its own, groupsWithParity. Then payoutsWithParity asks for those groups and sends each one to OddsUtils.payouts. The reported split and the price come from the same walk, so they cannot disagree.

I consider two alternatives. A second walk that only builds groups would leave the payout code untouched, but it is the very duplication I want to spare callers, only moved inside this object. Returning the groups and the totals in one result object would force a new return type onto payoutsWithParity, and OddsRangeRule passes its DoubleArray straight into OddsUtils.mergeStats. A separate function leaves that call alone.

The existing API has two entry points: payouts, which fixes isEven to true, and payoutsWithParity, which takes it as an argument. I mirror that with groups and groupsWithParity. A caller that prices with payouts asks groups, and a caller such as OddsRangeRule, which prices its sides with false, can ask groupsWithParity with the same flag. Neither needs to know what the other's default is.

Take the numbers 7, 4, 3 with isEven true. Under the present lines they are sorted to 3, 4, 7. The difference between 3 and 4 is 1, and 4 % 2 is 0, which differs from 1, so OddsUtils.payouts gets 3 and 4 together. Then 7 sits at the last index and is priced alone. The caller sees only the combined array. Under the new lines groups returns two lists, the first holding 3 and 4 and the second holding 7, and payouts sends those same two lists to OddsUtils.payouts in the same order.

The flag matters for 4 and 5. With isEven true, 5 % 2 equals 1, so the pair is refused and the split is 4 alone, then 5 alone. With isEven false the comparison value is 0, 5 % 2 differs from it, and the split is a single pair of 4 and 5. The present code makes the same two decisions, but a caller cannot tell them apart except by guessing from the amounts. The comment above that test says a pair is paid unless the second number has the parity given by isEven, which is the wrong way round. The split becomes something callers read about, so I correct the comment to say that the second number must have that parity.

The empty list needs care. The present guard returns five zeros before anything is sorted. I keep that guard in payoutsWithParity, so the empty result does not start to depend on what the totalling code makes of zeros. groupsWithParity needs no guard of its own: with size 0 the while loop never runs, and it returns an empty list, which is the honest answer to which groups there are.

Equal numbers deserve a mention, because the condition is a difference of 2 or more, not a difference of exactly 1. Two entries with number 4 under isEven true therefore form a pair, while two entries with number 3 stay separate. I keep this as it is, since the split has to report what is really priced, and changing it would change payouts. The KDoc says that equal numbers count as neighbours, so that nobody is surprised by such a pair.

The one internal difference is timing: all groups are now formed before the first call to OddsUtils.payouts, where the present code alternates between the two. The calls receive the same arguments in the same order, so the totals should not move. The two comments that speak of payment inside the walk also need new wording, and so does the header, because the walk itself no longer prices anything.

Tests should pin the split for 7, 4, 3 and for 4, 5 under both flags, plus the empty list. A run such as 3, 4, 5 with isEven false is worth adding: 3 stays alone and 4 and 5 become the pair, which checks that an unpaired number is carried into the next step. BetCalculatorsTest already asserts exact arrays for payouts, including the empty list, and those assertions should hold without any change.

@@ -1,6 +1,7 @@
 /*
  * Prices numbers that may be paid in neighbouring pairs. The numbers are sorted, then walked left
- * to right, and each step sends one number or a pair to OddsUtils.payouts. The resulting five-slot
+ * to right and split into groups of one number or a pair. Callers can ask for these groups on
+ * their own. For a price, each group is sent to OddsUtils.payouts, and the resulting five-slot
  * arrays are added slot by slot and rounded. countNumbers and buildCarts pass straight to
  * OddsUtils.
  */
@@ -22,25 +23,33 @@
     }
 
     /**
-     * With isEven true, sorted 3, 4, 7 pays 3 and 4 as a pair because 4 is even, then 7 alone at
-     * the last index. Sorted 4, 5 pays each number alone because 5 is odd.
+     * The groups that payouts prices for the same numbers, so isEven is fixed to true here too.
      */
-    fun payoutsWithParity(numbers: List<GNumber>, isEven: Boolean): DoubleArray {
-        if (numbers.isEmpty()) {
-            return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
-        }
+    fun groups(numbers: List<GNumber>): List<List<GNumber>> {
+        return groupsWithParity(numbers, true)
+    }
+
+    /**
+     * Splits the numbers into the groups that payoutsWithParity prices, in ascending order. Each
+     * group holds one number or a neighbouring pair, and equal numbers count as neighbours. No
+     * numbers give no groups.
+     *
+     * With isEven true, sorted 3, 4, 7 gives 3 and 4 as a pair because 4 is even, then 7 alone at
+     * the last index. Sorted 4, 5 gives each number alone because 5 is odd.
+     */
+    fun groupsWithParity(numbers: List<GNumber>, isEven: Boolean): List<List<GNumber>> {
         // Sorting by number puts neighbours side by side, so the walk only compares each number
         // with the next one.
         val sorted = numbers.sortedWith(NumberOrder)
-        val payouts = ArrayList<DoubleArray>()
+        val groups = ArrayList<List<GNumber>>()
         val size = sorted.size
         if (size == 1) {
-            payouts.add(OddsUtils.payouts(listOf(sorted[0])))
+            groups.add(listOf(sorted[0]))
         } else {
             var i = 0
             while (i < size) {
                 if (i == size - 1) {
-                    payouts.add(OddsUtils.payouts(listOf(sorted[i])))
+                    groups.add(listOf(sorted[i]))
                     i++
                 } else {
                     val cur = sorted[i]
@@ -48,21 +57,34 @@
                     // cur on the next pass.
                     val next = sorted[++i]
                     if (abs(next.number - cur.number) >= 2) {
-                        payouts.add(OddsUtils.payouts(listOf(cur)))
+                        groups.add(listOf(cur))
                     } else {
-                        // neighbouring numbers are paid as one pair unless the second one has the parity given by isEven
+                        // Neighbouring numbers form one pair only when the second one has the
+                        // parity given by isEven.
                         if (next.number % 2 != if (isEven) 1 else 0) {
-                            payouts.add(OddsUtils.payouts(listOf(cur, next)))
-                            // The second increment skips next, because it is already paid inside
-                            // the pair.
+                            groups.add(listOf(cur, next))
+                            // The second increment skips next, because it already belongs to the
+                            // pair.
                             i++
                         } else {
-                            payouts.add(OddsUtils.payouts(listOf(cur)))
+                            groups.add(listOf(cur))
                         }
                     }
                 }
             }
         }
+        return groups
+    }
+
+    /**
+     * Prices every group of groupsWithParity on its own and adds the results slot by slot. No
+     * numbers give five zeros.
+     */
+    fun payoutsWithParity(numbers: List<GNumber>, isEven: Boolean): DoubleArray {
+        if (numbers.isEmpty()) {
+            return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
+        }
+        val payouts = groupsWithParity(numbers, isEven).map { OddsUtils.payouts(it) }
         var maxPayout = 0.0
         var minPayout = 0.0
         var maxComm = 0.0
